Dragging a corner handle can shrink a component to almost nothing, because whatever edges the drag produces are applied to it. Code that creates a resize selection should be able to give a smallest width and height, and a drag that would go below either should leave the component's size alone, with the handles back at its corners. Selections created without a minimum must behave as they do today.

The method repositionControl receives four edges from a drag, hands them straight to the owner's moveAndResize, and then calls repositionHandles. Nothing on that path looks at how far apart the edges are, so two corners dragged close together give the owner a tiny size, and the four handles end up almost on top of each other. The owner's moveAndResize might enforce a limit of its own, which still has to be checked, but the selection offers no way to ask for one.

I put the check in repositionControl because the edges arrive there already rounded, as plain integers, just before they are applied. Clamping to the minimum would look smoother, but it needs to know which edges the user is dragging and which are anchored, and this method only gets left, top, right and bottom. Clamping the wrong one would move the corner that should stay still. Refusing the resize and still re-placing the handles avoids that: the owner keeps its bounds and the handles return to them. The price is that a quick drag can stop somewhat above the minimum, and that a drag too small in one direction is refused in both.

The limits belong to the creation of the selection, so I want a factory that takes them along with the container. The factories return ISelection, and a setter on the concrete class would force callers to cast. Both minimums default to 0. A distance is never below 0, so selections built the existing way, such as the one Analog sets on itself, still have every drag applied. A negative minimum likewise has no effect.

Take a minimum of 20 by 20 and a drag that yields left 100, top 200, right 110 and bottom 140. Today moveAndResize gets exactly those values and the component becomes 10 wide. With the minimum, 10 is below 20, so the call is skipped and only the handles are re-placed. With right at 150 the distances are 50 and 60, and the resize goes through unchanged. A distance of exactly 20 is accepted.

I measure distances with Math.abs because the vertical axis of these edges probably runs upwards, so top can be larger than bottom, and a signed difference would depend on that direction. As a result, a corner that jumps past its opposite by at least the minimum is still passed on, as it is now; this limits size and does not prevent crossing. A component that starts out below the minimum only accepts a drag that brings it up to the limit in one step. Tests should pin down a refused width, a refused height, the exact limit, swapped top and bottom, and a selection without limits that still forwards a size of zero.

@@ -4,7 +4,8 @@
  * handles in the shared _components list with one listener each, and places them around the
  * owner's bounding rectangle. When a handle reports locationChanged, its handler turns that
  * handle's position and the position of the diagonally opposite handle into left, top, right and
- * bottom edges. It passes these to the owner's moveAndResize and then re-places every handle from
+ * bottom edges. It passes these to the owner's moveAndResize, unless they fall below an optional
+ * minimum size given at creation, and then re-places every handle from
  * the owner's new bounding rectangle.
  */
 package Cyrizo.WinUI.Animator.Designer.Selection;
@@ -42,6 +43,12 @@
      * bottom when the top-left handle is dragged.
      */
     IHandle bottomRightHandle;
+
+    /**
+     * Smallest width and height a drag may give the owner. 0 means there is no limit.
+     */
+    private int minimumWidth = 0;
+    private int minimumHeight = 0;
 
     /**
      * Builds four new Handle objects on the owner's animation container, each given the argument
@@ -89,7 +96,23 @@
     }
 
     /**
-     * Same as the other factory but with handles supplied by the caller. Placement uses only
+     * Builds default handles like the factory above, and refuses every drag that would make the
+     * owner narrower than minimumWidth or lower than minimumHeight. A value of 0 sets no limit in
+     * that direction.
+     */
+    public static ISelection create(PaintableContainer paintableContainer,
+            int minimumWidth, int minimumHeight) {
+
+        ResizeMoveSelection resizeMoveSelection = new ResizeMoveSelection(
+                paintableContainer);
+        resizeMoveSelection.minimumWidth = minimumWidth;
+        resizeMoveSelection.minimumHeight = minimumHeight;
+        resizeMoveSelection.repositionHandles();
+        return resizeMoveSelection;
+    }
+
+    /**
+     * Same as the first factory but with handles supplied by the caller. Placement uses only
      * topLeftHandle's margin for all four corners, while each drag handler uses the dragged
      * handle's own margin, so handles with different margins are placed and read back with
      * different offsets.
@@ -264,13 +287,18 @@
     }
 
     /**
-     * Applies the new edges to the owner and then re-places every handle from the owner's
-     * resulting bounding rectangle, so the handles follow the bounds that moveAndResize produced
-     * and not simply the drag position.
+     * Applies the new edges to the owner, unless they are closer together than the minimum size,
+     * and then re-places every handle from the owner's resulting bounding rectangle. The handles
+     * so follow the owner's actual bounds and not simply the drag position, and a refused drag
+     * puts them back at the corners.
      */
     private void repositionControl(int left, int top, int right, int bottom) {
 
-        this._ownerComponent.moveAndResize(left, top, right, bottom);
+        // Distances are compared, so the direction of the vertical axis does not matter.
+        if (Math.abs(right - left) >= minimumWidth
+                && Math.abs(bottom - top) >= minimumHeight) {
+            this._ownerComponent.moveAndResize(left, top, right, bottom);
+        }
         repositionHandles();
     }
 
